The popup keyboard tests leave the option switches half covered. "X" is only ever tried on an empty field where it is accepted, so nothing shows it is refused after a digit or while switched off, or that it is independent of the leading minus. Nor is the price field tried with decimal input off. Cover these, so a change to one switch cannot quietly alter another key or field.

The closing assertions on the first-character keys are lopsided. For "-", the tests check that a field holding "3" refuses it, and that a lone "-" followed by a point becomes "-0.". For "X", the check here is that an empty field gives "X". That is the easy half of the rule. If the dialog let "X" through at any position, typing it after "3" would produce "3X", and these lines would still pass. The price checks have a similar hole: "3.5" plus "0" gives "3.50" and "3.50" refuses "1", but nothing near them says what happens once decimal input is switched off.

Both gaps come from trying a switch only on the key or field it is meant for. A switch also needs a check on what it must leave alone. Decimal input probably governs only the count field, and the minus and "X" switches are probably stored separately. An easy slip in the dialog would be to read one flag where the other belongs, or to test decimal input before asking which field is being edited. I want either slip to fail a test.

For the price field I write a separate test instead of switching decimals off at the end of the existing one. The toggle stays on the dialog for later calls, so a fresh dialog keeps the two situations apart. I first ask the count field to take a point after "3" and expect null, which proves the switch is really in force. Without that, the price assertions could pass simply because the setter did nothing. Then the price field must turn "3" plus "." into "3.", still complete "3.5" to "3.50", and still refuse a third decimal.

For "X", the existing test gains the missing refusal: "3" plus "X" must be null, matching what "-" already has. Independence gets its own test on a new dialog, because it has to start with both switches off. There "X" on an empty field is refused. With only the minus enabled, "-" is accepted and "X" is still null. Then I swap them, minus off and "X" on, and expect the reverse. Swapping on one dialog also shows that passing false really withdraws a key that was allowed a moment earlier, which a test that only ever enables would miss.

All of these use the count field with the current text passed in, so each expectation depends on the toggles and not on text left from an earlier key. I leave out switching decimal input back on, since how that interacts with the scene's own number of decimals still has to be checked. No existing assertion changes, and the dialog itself needs nothing new. If one of the new expectations fails, I would look for the fault in the dialog's key rules before softening the test.

@@ -64,6 +64,20 @@
     }
 
     @Test
+    public void priceFieldKeepsDecimalsWhenDecimalInputIsOff() {
+        KeyBoardDialog dialog = dialog(SceneType.IN_PRODUCT);
+        dialog.setIsDecimalInput(false);
+        // The count field refuses the point, so the toggle is in force on this dialog.
+        assertNull(dialog.inputKey(dialog.getEtSecondTitleLeftResult(), "3", "."));
+        // The toggle is for the count only: the price still takes a point and two decimals, and
+        // still refuses a third.
+        EditText price = dialog.getEtSecondTitleRithtBottomInPrice();
+        assertEquals("3.", dialog.inputKey(price, "3", "."));
+        assertEquals("3.50", dialog.inputKey(price, "3.5", "0"));
+        assertNull(dialog.inputKey(price, "3.50", "1"));
+    }
+
+    @Test
     public void minusAndXOnlyFirstWhenEnabled() {
         KeyBoardDialog dialog = dialog(SceneType.STOCK_QUERY);
         EditText count = dialog.getEtSecondTitleLeftResult();
@@ -77,6 +91,23 @@
         // A point after a lone "-" gets the leading zero as well, giving "-0.".
         assertEquals("-0.", dialog.inputKey(count, "-", "."));
         assertEquals("X", dialog.inputKey(count, "", "X"));
+        // Like "-", an "X" after "3" would no longer be first.
+        assertNull(dialog.inputKey(count, "3", "X"));
+    }
+
+    @Test
+    public void firstMinusAndFirstXAreSeparateToggles() {
+        KeyBoardDialog dialog = dialog(SceneType.STOCK_QUERY);
+        EditText count = dialog.getEtSecondTitleLeftResult();
+        assertNull(dialog.inputKey(count, "", "X"));
+        // Enabling the minus alone must not let "X" in.
+        dialog.setSupportFirstMinus(true);
+        assertEquals("-", dialog.inputKey(count, "", "-"));
+        assertNull(dialog.inputKey(count, "", "X"));
+        // The other way round, and the minus is refused again once it is switched off.
+        dialog.setSupportFirstMinus(false).setSupportFirstX(true);
+        assertEquals("X", dialog.inputKey(count, "", "X"));
+        assertNull(dialog.inputKey(count, "", "-"));
     }
 
     @Test
